The foreign-key error page should name the child tables for every constraint the database error reports, but today it handles one at most. When the message carries further parentheses after the constraint, such as SQL text, the name passed to the lookup is garbled and the page probably lists nothing useful. A constraint reported without a schema makes the resolver itself fail. We want each distinct constraint looked up once, in message order, with repeated table comments listed once. If none can be read, the page should still appear with an empty list.

The resolver accepts a DataIntegrityViolationException whose message contains ORA-02292, then getFkOwnerTableComments runs one expression over the whole message and passes a schema and a constraint name to fkUtilMapper. The expression is used with matches(), so it has to account for the entire text, and it has a single capture group. Whatever the message says, it can give at most one constraint. That is the structural limit, and the garbled names come from the same expression.

The garbling comes from the group being greedy with (?s) switched on. It starts at the first opening parenthesis after the code and runs to the last closing one in the message, across line breaks. The comment above the constant says as much. Messages from data-access layers often carry the SQL statement after the database text, and SQL is full of parentheses, so this is not an exotic input.

Take the message "ORA-02292: integrity constraint (APP.FK_ORDER_CUST) violated - child record found", a line break, then "SQL: DELETE FROM CUSTOMER WHERE ID IN (?)". Today the group captures everything from APP up to the question mark. Splitting on dots gives the schema APP, which is right, and a constraint name that begins "FK_ORDER_CUST) violated" and ends with "IN (?". The mapper probably finds nothing for that. With the new pattern, the second group stops at the first closing parenthesis, so the lookup gets APP and FK_ORDER_CUST. The trailing "(?)" has no ORA-02292 before it once that match is consumed, so it is never considered.

The second example is a message with two violations: the first line reports APP.FK_ORDER_CUST and the next APP.FK_INVOICE_CUST, each after its own ORA-02292. The leading greedy .* skips to the last occurrence, so today only FK_INVOICE_CUST is looked up and the user is not told about the order table. Scanning with find() visits both, in the order they are written, and the page gets the comments for both.

Making the group lazy would be the smallest repair, but it only cures the parenthesis problem and still leaves one constraint per message. Since I want every match, I drop the .* at both ends and let the pattern describe one report: the code, a colon, whitespace, anything up to the first opening parenthesis, then two groups separated by a dot. Negated character classes cross line breaks by themselves, so (?s) is no longer needed. The schema group excludes dots, so the first dot is the separator, as it is in the present split. One small difference is that a name containing a further dot now stays whole instead of being cut at it.

Having the two parts as groups also removes the split, and with it a failure. For "(FK_ORDER_CUST)" without a schema, the split gives a single element and schemaAndCons[1] throws ArrayIndexOutOfBoundsException in the middle of resolving an error page. Under the new pattern such a report simply does not match. I do not want to guess a schema for it, so it contributes nothing, and if it is the only one, the view gets an empty list. That is the same result an unmatched message already has.

Scanning all matches brings in repetition, which needs handling. An exception that wraps another often repeats the inner message, so the same constraint can appear two or three times in one text. I keep a set of the schema and name pairs already handled and ask the mapper only the first time. Separately, two different constraints can sit on the same child table and yield the same comment, and a page that lists one table twice is just noise. A LinkedHashSet for the comments solves that while keeping the order of the message. It also collapses equal strings within one mapper answer, which seems harmless for a list of table comments.

The model attribute keeps its name and stays a list of strings, so the view should need no change, though a template that assumes exactly one entry would be worth checking. The condition for handling the exception stays the same too; I only give the error code a constant, because the gate and the pattern must agree on it. The compiled pattern becomes a constant as well, and the comments that describe a single constraint and the greedy group have to be rewritten, since they would otherwise be false.

A test with a mocked FkUtilMapper should pin down the arguments it receives. The SQL example must lead to exactly one call with APP and FK_ORDER_CUST. The two-line example must lead to two calls, with the comments in message order. The same report written twice must cause one call, and two constraints with equal comments must give one entry. A report without a schema must return the error-data-integrity view with an empty list and no call, and a message without ORA-02292 must still return null.

@@ -1,14 +1,17 @@
 /*
- * Turns an Oracle child-record foreign-key violation (ORA-02292) into the error-data-integrity
- * view. The constraint's schema and name are pulled from the exception message and passed to
- * FkUtilMapper, whose strings go into the model as fkOwnerTableComments. Any other error makes the
- * resolver return null and decline.
+ * Turns Oracle child-record foreign-key violations (ORA-02292) into the error-data-integrity
+ * view. The schema and name of every constraint reported in the exception message are passed to
+ * FkUtilMapper, whose strings go into the model, without repeats, as fkOwnerTableComments. Any
+ * other error makes the resolver return null and decline.
  */
 package com.mirario.eams.infras.springmvc.errorview;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,12 +26,16 @@
 
 @Component
 public class DataIntegrityViolationExceptionErrorViewResolver extends BasicExceptionErrorViewResolver {
+    private static final String FK_VIOLATION_CODE = "ORA-02292";
+
     /**
-     * Example: a message containing "ORA-02292: integrity constraint (APP.FK_ORDER_CUST) violated"
-     * captures APP.FK_ORDER_CUST; (?s) lets .* cross line breaks, and the greedy group runs to the
-     * last closing parenthesis in the message.
+     * Matches one reported violation; a message may hold several, so use it with find().
+     * Example: "ORA-02292: integrity constraint (APP.FK_ORDER_CUST) violated" captures APP as
+     * group 1 (schema) and FK_ORDER_CUST as group 2 (constraint name). The name ends at the first
+     * closing parenthesis, so parentheses later in the message, as in SQL text, do no harm.
      */
-    private static final String FK_CONSTRAINT_NAME_PATTERN = "(?s).*ORA-02292:\\s.*?\\((.*)\\).*";
+    private static final Pattern FK_CONSTRAINT_PATTERN = Pattern.compile(
+            FK_VIOLATION_CODE + ":\\s[^(]*\\(([^().]+)\\.([^()]+)\\)");
 
     @Autowired
     private FkUtilMapper fkUtilMapper;
@@ -51,33 +58,39 @@
         DataIntegrityViolationException ex = (DataIntegrityViolationException) error;
 
         // 2. Only handle FK_Constraint
-        if (!StringUtils.contains(ex.getMessage(), "ORA-02292")) {
+        if (!StringUtils.contains(ex.getMessage(), FK_VIOLATION_CODE)) {
             return null;
         }
 
-        // 3. Find the corresponding FK means
+        // 3. Find the corresponding means of every FK reported in the message
         ModelAndView mv = new ModelAndView("error-data-integrity", model);
         mv.addObject("fkOwnerTableComments", getFkOwnerTableComments(ex));
         return mv;
     }
 
     private List<String> getFkOwnerTableComments(DataIntegrityViolationException ex) {
-        Pattern pattern = Pattern.compile(FK_CONSTRAINT_NAME_PATTERN);
-        Matcher matcher = pattern.matcher(ex.getMessage());
+        Matcher matcher = FK_CONSTRAINT_PATTERN.matcher(ex.getMessage());
 
-        if (!matcher.matches()) {
-            // A message that does not match gives an empty list, not null, so the view still
-            // receives the attribute.
-            return Collections.emptyList();
+        // A wrapping exception may repeat the text of its cause, so the same constraint can turn
+        // up more than once; it is looked up only the first time.
+        Set<String> handled = new HashSet<String>();
+
+        // Several constraints may belong to one child table, whose comment is then listed once.
+        // The order of the message is kept.
+        Set<String> comments = new LinkedHashSet<String>();
+
+        while (matcher.find()) {
+            String schema = matcher.group(1);
+            String consName = matcher.group(2);
+
+            if (handled.add(schema + "." + consName)) {
+                comments.addAll(fkUtilMapper.getFkOwnerTableComments(schema, consName));
+            }
         }
-        String[] schemaAndCons = matcher.group(1).split("\\.");
 
-        // The capture is split on dots: the first part is the schema, the second the constraint
-        // name.
-        String schema = schemaAndCons[0];
-        String consName = schemaAndCons[1];
-
-        return fkUtilMapper.getFkOwnerTableComments(schema, consName);
+        // A message without a readable constraint gives an empty list, not null, so the view
+        // still receives the attribute.
+        return new ArrayList<String>(comments);
     }
 
 }
